Paging on the home live list has no form that is cheap enough for a scroll listener. The contract's only entry for the next page takes no list position, so a screen must either wait until the user reaches the end or risk a request on every scroll event. Let the screen report its scroll position and get the next page shortly before the end, with one request at a time and none after the last page or a failed one. Screens opt in; the existing refresh and load-more calls must keep working unchanged.

A contract like this has no loop of its own to speed up, so I look at what it forces on the hottest path it serves, which is scrolling through the live list. The presenter offers loadMoreHomeLives with a lifecycle owner, a type and a typeValue. Nothing in that signature says where the user is in the list, and nothing in its comment says how often it may be called.

That leaves a screen two choices. It can call loadMoreHomeLives only when the user hits the bottom, and then the user waits for a whole round trip at the end of every page. Or it can call it from a scroll listener, and then every event near the end is one more call unless the screen builds its own guard. The first wastes the user's time, the second probably wastes requests.

The decision needs very little: the last visible position, the item count, and whether a further page may be asked for at all. The first two come with the scroll event. The third is already delivered to the view, because setListData and setLoadMoreData both carry noMoreData. What is missing is one place that puts the three together, cheaply enough to run on every event.

I put that place in the abstract Presenter, as an ordinary method called loadMoreOnScroll. Presenter is a class, so it can hold a field and a method body without touching its subclass. HomeFragmentPresenter extends it and implements loadMoreHomeLives, so the new method can simply delegate to that implementation. A new abstract method would break that subclass, and a new method on View would break HomeFragment, so I rule both out.

I also leave loadMoreHomeLives itself abstract and unguarded. A pull-up gesture or a retry is a deliberate request and should go through whatever the scroll logic thinks. Changing its meaning would alter what present callers get. Its comment should say that it belongs to deliberate loads and that scroll listeners have a separate entry.

The state is a single boolean, scrollPagingOpen. It starts closed, the view opens it through setScrollPagingOpen after showing a page that has more behind it, and loadMoreOnScroll closes it when it starts a request. I considered remembering the item count of the last request instead, but a refresh can bring back a list of the same length, and the remembered count would then block paging for good. An explicit gate has no such trap.

Take 20 items with the gate open. At last visible position 10 there are 9 items below, more than the 4 allowed by LOAD_AHEAD_ITEMS, so the method returns false after a few integer operations. At position 15 there are exactly 4 below, so it closes the gate, calls loadMoreHomeLives and returns true. Events at 16 up to 19 then find the gate closed and return false. With the present contract a listener that forwards all those events calls loadMoreHomeLives for each one, since positions 10 and 19 look identical to it.

Order matters inside the method. The gate has to close before loadMoreHomeLives is called, because an implementation could deliver its result before returning. The view would then reopen the gate from its callback, and closing it afterwards would shut off paging although a fresh page had just arrived. Closing first is correct for immediate and delayed results alike.

Failure needs no extra method. After loadDataError the gate simply stays closed, so a user scrolling about without a network does not fire a request per event. A deliberate loadMoreHomeLives or a refresh still works, and the page it brings lets the view open the gate again. The cost is that scrolling alone does not retry, which I think is the right trade here, and the comment on loadDataError should state it.

Refreshing is the other delicate moment. While a refresh for another type is under way the old list is still on screen, and a scroll event could ask for a next page with the new type. The view should therefore close the gate before it calls refreshHomeLives, and the comment there says so. A page already in flight when the refresh starts can still arrive late and reopen the gate; the contract gives no way to tell such a page apart today, and I do not try to solve that here.

Small lists and odd positions need a look too. A list view commonly reports -1 when nothing is visible, so a negative last visible position returns false. A list of 3 items with more to come has fewer than 4 below from the start, so the first scroll event with a visible item asks for the next page, which is what a short screen wants. An empty result with noMoreData true leaves the gate closed. Position and count must include the same rows, headers among them, and all calls belong on the main thread, because the field is plain.

Nothing changes at run time until a screen adopts this, so HomeFragment still has to forward its scroll events and set the gate in its callbacks; how it triggers paging now has to be checked at that point. A test can use a small subclass that counts loadMoreHomeLives calls. It should pin down that a fresh presenter never loads on scroll, that with 20 items position 14 does not load and 15 does, that a second event does not load again until the gate is reopened, that -1 never loads, and that a subclass reopening the gate from within loadMoreHomeLives leaves it open.

@@ -2,6 +2,10 @@
  * Declares the home live screen. The presenter refreshes or pages live items, loads banner and tag
  * data, and checks entry or buys a ticket for a live; the view receives each result through a
  * matching callback.
+ *
+ * A view that pages while the user scrolls reports its position to Presenter.loadMoreOnScroll,
+ * which is cheap enough to call on every scroll event, and says through
+ * Presenter.setScrollPagingOpen when a further page may be asked for.
  */
 package com.dormero.liveapp.ui.main.presenter;
 
@@ -20,17 +24,23 @@
     interface View extends BaseView {
         /**
          * 网络异常
+         * Scroll paging stays closed after a failed page, so scrolling alone does not repeat the
+         * request. A refresh or a direct loadMoreHomeLives call can still be made.
          */
         void loadDataError();
 
         /**
          * 获取分页信息
+         * A view that pages on scroll passes !noMoreData to Presenter.setScrollPagingOpen once
+         * the list is shown.
          */
         void setListData(List<LiveItemBean> liveList, boolean noMoreData);
 
         /**
          * Receives a page appended after the first. In HomeFragmentPresenter, noMoreData is true
          * when the page came back shorter than the requested count.
+         * A view that pages on scroll passes !noMoreData to Presenter.setScrollPagingOpen once
+         * the items are appended, so that the item count it reports already includes them.
          */
         void setLoadMoreData(List<LiveItemBean> list, boolean noMoreData);
 
@@ -74,7 +84,21 @@
 
     public abstract class Presenter extends BasePresenter<HomeFragmentContract.View>{
         /**
+         * How many items may still lie below the last visible one when loadMoreOnScroll asks for
+         * the next page.
+         */
+        private static final int LOAD_AHEAD_ITEMS = 4;
+
+        /**
+         * True while a scroll event may start a page request. It is closed at first and again by
+         * each request that loadMoreOnScroll starts; only setScrollPagingOpen opens it.
+         */
+        private boolean scrollPagingOpen;
+
+        /**
          *  刷新最新直播列表
+         *  A view that pages on scroll closes scroll paging before this call, so that the old
+         *  list cannot ask for a page of the new type.
          * @param lifecycleOwner
          * @param type
          * @param typeValue
@@ -83,11 +107,47 @@
 
         /**
          *  加载更多直播列表
+         *  Meant for a deliberate load or a retry. It knows no list position, so scroll
+         *  listeners use loadMoreOnScroll instead.
          * @param lifecycleOwner
          * @param type
          * @param typeValue
          */
         public abstract void loadMoreHomeLives(LifecycleOwner lifecycleOwner,int type, String typeValue);
+
+        /**
+         * Asks for the next page shortly before the end of the list is reached. It may be called
+         * on every scroll event: it allocates nothing and starts at most one request until
+         * setScrollPagingOpen opens scroll paging again. Call it on the main thread.
+         * @param lifecycleOwner
+         * @param type
+         * @param typeValue
+         * @param lastVisible position of the last visible item, negative if there is none
+         * @param itemCount number of items in the list, counted the same way as lastVisible
+         * @return true if this call started a page request
+         */
+        public boolean loadMoreOnScroll(LifecycleOwner lifecycleOwner, int type, String typeValue,
+                                        int lastVisible, int itemCount) {
+            if (!scrollPagingOpen || lastVisible < 0) {
+                return false;
+            }
+            if (itemCount - 1 - lastVisible > LOAD_AHEAD_ITEMS) {
+                return false;
+            }
+            // Close before loading: the view may open it again before loadMoreHomeLives returns.
+            scrollPagingOpen = false;
+            loadMoreHomeLives(lifecycleOwner, type, typeValue);
+            return true;
+        }
+
+        /**
+         * Says whether loadMoreOnScroll may start a request. Direct calls of loadMoreHomeLives
+         * are not affected.
+         * @param open true once a page is shown and more data may follow, false before a refresh
+         */
+        public void setScrollPagingOpen(boolean open) {
+            scrollPagingOpen = open;
+        }
 
 
         /**
